When adding or removing an annotation fails on a page, the exception has no useful message. It does not say which page failed, what index was asked for or how many annotations there are. Failures should identify the page and the bad index so they can be traced.

Both annotation mutators pass straight through to the stored list. `addAnn` calls `this.mAnns.add(_ann)`. `removeAnn` calls `this.mAnns.remove(_pos)`. If `setAnns(null)` has been called, both hit a bare NullPointerException with no message. An out-of-range `_pos` gets whatever message the list implementation produces. That message gives the index and size at best, never the page. A binder holds many pages, and they are probably built in loops like the storage code that calls `addAnn` per annotation. A failure there carries nothing that ties it to `mNum`.

I want to keep the exception types callers could already expect and give them real messages. Two explicit checks do this. The first checks for a null list and throws NullPointerException naming the page number. The second, in `removeAnn`, compares `_pos` against `0` and `size()` and throws IndexOutOfBoundsException. Its message holds the index, the page number and the current size. I would rather do this than log and rethrow. The bean has no logger, and the thrown exception is where a caller actually sees the failure.

Some examples. On page 2 with two annotations, `removeAnn(3)` today throws an IndexOutOfBoundsException whose text depends on the list class. With the checks it reads "annotation index 3 is out of range for page 2 (size 2)". Before the fix, a negative index on an ArrayList often surfaced as ArrayIndexOutOfBoundsException. Now it is a plain IndexOutOfBoundsException, which is still the same supertype. After `setAnns(null)`, `addAnn(x)` on page 5 throws NullPointerException with "annotation list is null on page 5". Before, it had no message.

Valid calls behave exactly as before: appending, index-based removal and shifting are untouched. For an empty list the message reports size 0 rather than a negative upper bound. The method comments need a note that the messages now name the page. A test should pin the messages for a null list, a negative index, and an index equal to the size.

@@ -190,7 +190,10 @@
      */
     public void addAnn(BinderDataPageAnn _ann) {
         // Appends at the end, so the new annotation's index is the old size. Duplicates and null
-        // are kept as given.
+        // are kept as given. After setAnns(null) the NullPointerException names this page.
+        if (this.mAnns == null) {
+            throw new NullPointerException("annotation list is null on page " + mNum);
+        }
         this.mAnns.add(_ann);
     }
     /**
@@ -199,7 +202,16 @@
      */
     public void removeAnn(int _pos) {
         // Removes by index, not by object, and shifts later entries down: removing 0 from [a, b,
-        // c] leaves [b, c]. An index outside 0..size-1 throws IndexOutOfBoundsException.
+        // c] leaves [b, c]. An index outside 0..size-1 throws IndexOutOfBoundsException whose
+        // message gives the index, this page and the current size.
+        if (this.mAnns == null) {
+            throw new NullPointerException("annotation list is null on page " + mNum);
+        }
+        int size = this.mAnns.size();
+        if (_pos < 0 || _pos >= size) {
+            throw new IndexOutOfBoundsException("annotation index " + _pos
+                    + " is out of range for page " + mNum + " (size " + size + ")");
+        }
         this.mAnns.remove(_pos);
     }
 
